Signing a staff member out has no single operation in the preferences. Turning the login state off changes one boolean, so the ids, names, token, menu values and sign-in time of the previous person stay stored until someone blanks each one. We want one call that ends the session and makes those values read as unset. The caller should also be able to choose whether that person's cached staff list, select state, check status and repair settings for the current company are forgotten. Device settings, call and recording values, sign flags and dialog times must survive, and existing stored keys must keep working.

The only thing here that resembles signing out is setLoginState(false), and it writes one boolean under "isLogin". Everything else that describes the person stays as it was. A caller that wants a clean state has to know every value that belongs to a session and blank each one through its own write. That list of values is knowledge this class ought to hold, because it owns the keys.

There is also an ordering trap. The staff list is stored under getStaffId() + getCompanyCode(), and the select state under the same text with "select" appended. These keys are worked out at the moment of the call from whatever ids are stored then. Whoever blanks the ids first can no longer reach the entries that were saved under them.

Take staff "12" at company "A3". The staff list sits under "12A3" and the select state under "12A3select". Suppose a caller today stores an empty staff id and then tries to wipe the list with setCachedStaffList(null). The key is now "A3", so the text "null" lands there and the real list stays under "12A3". Nothing fails and nothing signals the mistake.

With the new call, signOut(context, true) reads "12" and "A3" first and only then prepares the removals. It takes out "12A3" and "12A3select" from the main file, and "checkstatus_A3_12", "repairFlag_A3_12" and "repairFilter_A3_12" from the second file. After that the ids themselves are gone, isLoggedIn gives false, and the check status for that pair reads "0" again, which is the default getCheckStatus already uses.

I want forgetting to be a choice and not a fixed part of signing out. Someone who signs out in the evening and back in the next morning probably expects their selection and repair filter to be there. On a handset that changes hands for good, the same entries are just leftovers. Calling signOut(context, false) for staff "12" leaves "12A3select" in place, so the selection is found again as soon as the same two ids are stored.

I considered two separate methods, one for the session and one for the per-staff entries. That brings the trap straight back: the forgetting call would have to come first, and nothing would enforce it. A single method with a boolean fixes the order internally. The price is that a second call cannot make up for the first, since the ids are already empty by then, and I say so in the method comment.

Calling clear() on the main preferences would be shorter, but it is far too broad. It would wipe audio and upload settings, the stored company lists and the selections of every other person who has used the device. An explicit list of session keys is longer, yet it makes the decision about each value readable. I keep it as one constant near the top of the class, so that whoever adds a new session value has an obvious place to register it.

The menu values deserve a word. The sync service passes getMenuUpdateTime() into its menu request, so a leftover time from one person would go out with the first request of the next, and the server probably answers only with what changed since then. Removing it together with the first menu id should cost one full menu request after signing in, which seems a fair price. The sign-in time goes as well; the splash screen reads it, and after signing out it gets the same 0 as on a fresh install.

Call and recording values stay out of the list on purpose. A recording may still be running or waiting for upload when somebody signs out, and dropping its path or start date from here could orphan it. The same caution applies to the settings of the device itself. Both belong to the handset more than to the person.

Sign flags and dialog times need care, because their keys hold a single id. The main activity asks for the sign flag with the company code and for the dialog time with the staff code. Removing a sign flag by staff id would therefore miss the value that screen uses, and removing it by company code would reset it for colleagues on the same device. I leave both alone and state that in the comment, so the omission does not look like an oversight.

Removing entries means spelling the same keys a third time, next to the reads and the writes. A typo in such a copy would fail silently, since removing an absent key does nothing. So I build the keys in three small private helpers and route the existing getters and setters through them. staffKey("checkstatus", "A3", "12") gives "checkstatus_A3_12", exactly the text the present concatenation gives, and the staff list key keeps its order of staff id before company code. Values already on devices are still found.

One existing quirk remains. Because the staff list key has no separator, staff "12" at "A3" and staff "12A" at "3" both end up at "12A3", so forgetting one forgets the other too. They already overwrite each other's list today, and a separator would strand every stored entry, so I keep the format. Signing out with no ids stored is harmless: the keys become "" and "select", plus names such as "checkstatus__", and nobody's real entries sit there.

Each file gets one editor and one apply(). The second file goes first, then the main one, so the ids are dropped last. The two files are still separate writes, and I make no claim that they change together if the process dies between them. The context is passed in, as it already is for the check status and repair methods, and I see no reason to start holding on to one. The comment on setLoginState also has to mention that isLoggedIn returns false again after signing out.

A test should store ids "12" and "A3", a staff list, a selection, a check status and repair settings, then sign out both ways. Without forgetting, the session getters return their defaults, and the list and selection come back once the ids are stored again. With forgetting, they do not. It should also check that an audio setting, a sign flag and another staff member's check status survive, and that entries written under the literal keys are still read. Whether the phone number is used to prefill the login screen still has to be checked before that screen adopts the call, since it is cleared with the rest.

@@ -30,6 +30,30 @@
 public class PropertyPreferences {
 
     /**
+     * Main-file keys that describe the signed-in staff member and are removed by signOut. Device
+     * settings, company lists and call or recording values are left out on purpose, because they
+     * stay valid whoever signs in next. A new key that belongs to one session has to be added here.
+     */
+    private static final String[] SESSION_KEYS = {
+            "isLogin",
+            "SigInTime",
+            "kf5UserToken",
+            "kf5UserName",
+            "user_id",
+            "staff_id",
+            "staff_code",
+            "staff_name",
+            "dept_id",
+            "dept_name",
+            "company_code",
+            "CompanyName",
+            "userPhone",
+            "UserHeadImage",
+            "first_menu_id",
+            "menu_update_time"
+    };
+
+    /**
      * Handle to the main file, opened once in the constructor in private mode and reused by every
      * main-file getter and setter.
      */
@@ -61,7 +85,7 @@
      * callers must handle a null list.
      */
     public List<Map<String, String>> getCachedStaffList() {
-        String prefsKey = getStaffId() + getCompanyCode();
+        String prefsKey = staffListKey(getCompanyCode(), getStaffId());
         Type listType = new TypeToken<List<HashMap<String, String>>>() {
         }.getType();
         return new Gson().fromJson(preferences.getString(prefsKey, ""), listType);
@@ -83,12 +107,12 @@
      * "12A3select", which keeps it apart from the staff list key.
      */
     public String getSelectState() {
-        String prefsKey = getStaffId() + getCompanyCode() + "select";
+        String prefsKey = selectStateKey(getCompanyCode(), getStaffId());
         return preferences.getString(prefsKey, "");
     }
 
     public void setSelectState(String IsChecked) {
-        String prefsKey = getStaffId() + getCompanyCode() + "select";
+        String prefsKey = selectStateKey(getCompanyCode(), getStaffId());
         preferences.edit().putString(prefsKey, IsChecked).apply();
     }
 
@@ -127,7 +151,7 @@
      * "checkstatus_A3_12"; getCheckStatus reads the same key with default "0".
      */
     public void setCheckStatus(Context context, String companyCode, String staffId, String status) {
-        context.getSharedPreferences("property_sign_file", Context.MODE_PRIVATE).edit().putString("checkstatus_" + companyCode + "_" + staffId, status).apply();
+        context.getSharedPreferences("property_sign_file", Context.MODE_PRIVATE).edit().putString(staffKey("checkstatus", companyCode, staffId), status).apply();
     }
 
     /**
@@ -137,8 +161,8 @@
      */
     public void setRepairInfo(Context context, String companyCode, String staffId, String repairFlag,String repairFilter) {
         SharedPreferences.Editor editor = context.getSharedPreferences("property_sign_file", Context.MODE_PRIVATE).edit();
-        editor.putString("repairFlag_" + companyCode + "_" + staffId, repairFlag);
-                editor.putString("repairFilter_" + companyCode + "_" + staffId, repairFilter);
+        editor.putString(staffKey("repairFlag", companyCode, staffId), repairFlag);
+                editor.putString(staffKey("repairFilter", companyCode, staffId), repairFilter);
                 editor.apply();
 
     }
@@ -150,7 +174,7 @@
     }
 
     public String getCheckStatus(Context context, String companyCode, String staffId) {
-        return context.getSharedPreferences("property_sign_file", Context.MODE_PRIVATE).getString("checkstatus_" + companyCode + "_" + staffId, "0");
+        return context.getSharedPreferences("property_sign_file", Context.MODE_PRIVATE).getString(staffKey("checkstatus", companyCode, staffId), "0");
     }
 
     public void setMenuUpdateTime(String time) {
@@ -170,18 +194,72 @@
      * not change between the write and the read. Gson turns a null list into the text "null".
      */
     public void setCachedStaffList(List<Map<String, String>> infoList) {
-        String prefsKey = getStaffId() + getCompanyCode();
+        String prefsKey = staffListKey(getCompanyCode(), getStaffId());
         String json = new Gson().toJson(infoList);
         preferences.edit().putString(prefsKey, json).apply();
     }
 
     /**
-     * Read back by isLoggedIn, which returns false until this has been stored.
+     * Read back by isLoggedIn, which returns false until this has been stored and again after
+     * signOut. This changes the flag alone; signOut also removes the other session values.
      */
     public void setLoginState(boolean isLogged) {
         preferences.edit().putBoolean("isLogin", isLogged).apply();
     }
 
+    /**
+     * Ends the session of the signed-in staff member. All SESSION_KEYS are removed in one write, so
+     * their getters return the unset defaults again.
+     *
+     * With forgetStaffData true, the cached staff list, select state, check status and repair
+     * settings of this staff member at the current company are removed as well; with false they are
+     * found again once the same ids are stored. Their keys depend on the stored ids, so a second
+     * call after signing out can no longer reach them.
+     *
+     * Sign flags and dialog times are kept either way: their keys hold a single id chosen by the
+     * caller, which may be shared by other staff.
+     */
+    public void signOut(Context context, boolean forgetStaffData) {
+        // Read before anything is removed, the keys below are built from these two ids.
+        String staffId = getStaffId();
+        String companyCode = getCompanyCode();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (forgetStaffData) {
+            context.getSharedPreferences("property_sign_file", Context.MODE_PRIVATE).edit()
+                    .remove(staffKey("checkstatus", companyCode, staffId))
+                    .remove(staffKey("repairFlag", companyCode, staffId))
+                    .remove(staffKey("repairFilter", companyCode, staffId))
+                    .apply();
+            editor.remove(staffListKey(companyCode, staffId));
+            editor.remove(selectStateKey(companyCode, staffId));
+        }
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Main-file key of the cached staff list: staff id first, then company code, no separator.
+     */
+    private static String staffListKey(String companyCode, String staffId) {
+        return staffId + companyCode;
+    }
+
+    /**
+     * Main-file key of the select state, the staff list key with "select" appended.
+     */
+    private static String selectStateKey(String companyCode, String staffId) {
+        return staffListKey(companyCode, staffId) + "select";
+    }
+
+    /**
+     * Second-file key of a value kept per company and staff member, e.g. "checkstatus_A3_12".
+     */
+    private static String staffKey(String name, String companyCode, String staffId) {
+        return name + "_" + companyCode + "_" + staffId;
+    }
+
     public String getCompanyName() {
         return preferences.getString("CompanyName", "");
     }
@@ -203,7 +281,7 @@
     }
 
     public String getRepairFlag(Context context,String companyCode, String staffId){
-        return context.getSharedPreferences("property_sign_file", Context.MODE_PRIVATE).getString("repairFlag_" + companyCode + "_" + staffId, "");
+        return context.getSharedPreferences("property_sign_file", Context.MODE_PRIVATE).getString(staffKey("repairFlag", companyCode, staffId), "");
     }
     /**
      * Long values such as this one read back as 0 when unset.
@@ -228,7 +306,7 @@
     }
 
     public String getRepairFilter(Context context, String companyCode, String staffId){
-        return context.getSharedPreferences("property_sign_file", Context.MODE_PRIVATE).getString("repairFilter_" + companyCode + "_" + staffId, "");
+        return context.getSharedPreferences("property_sign_file", Context.MODE_PRIVATE).getString(staffKey("repairFilter", companyCode, staffId), "");
     }
 
     public void setStaffName(String staffName) {
